The sign-in tests stop short on the token life cycle the app depends on. A refresh is only checked for a 200 code: nothing shows that the refreshed access token is accepted by the API, or what logout does to it. Several refusals that the app has to handle are never tried: an unknown user, a refresh token that was never issued, and a new account signed in with the wrong password. The sign-up test says refused pages leave no account behind but never checks this. Cover these paths with the same helpers the other test classes use.

The sign-in test runs the whole session once. It signs alice in, tries a wrong password, refreshes and asserts only that the refresh returns 200. It then logs out, and checks that the same refresh token now gets 400 and the original access token gets 401. The refresh response body is never read, and the token it issues is never put on ApiInvoker. So nothing shows that the client can go on working with a refreshed token, and the app relies on that every time an access token runs out. The test also leaves open whether logout ends only the first access token or the whole session.

The gap comes from the helpers. signIn is the only path that turns a token response into a UserInfo and moves the bearer header onto the new token. A refresh made with token alone returns a raw Response, and nothing comes after it. I want a refresh helper that mirrors signIn. It posts the refresh grant with the user's current refresh token, asserts 200, reads the body as a UserInfo, and checks that an access token is present. It copies that token onto the user and moves the authorization header to it. The helper takes the user object and updates it in place, because the claims (email, tenant) do not change on refresh and only the tokens do.

The helper must not assume refresh tokens rotate. If the response carries a new refresh token, the user gets it. If not, the old one stays. Either way the next refresh or the logout uses whatever the user object now holds, so a second refresh in a row works whichever way the backend stand-in behaves. I also do not assert that the new access token differs from the old one. A token minted in the same second for the same session could legitimately be identical, and that is not the property that matters here.

Logout is built inline today: the request builder, the logout_endpoint_url format string with the "/idp/" base, and a form holding the refresh token. The new refresh test needs the same request, so I move it into a static helper that takes the refresh token. That way both tests use the same endpoint and form rather than two copies that could drift apart. The existing test keeps its comment about what happens after logout and calls the helper with alice.getRefreshToken(). The request it sends is the same as before, and it still only closes the response without asserting its code, because nothing in the file says what code logout returns.

The wrong-password check reads the "error" field by parsing the body with Gson into a JsonObject. The new refusal cases need the same read, so I put it in a small helper, errorOf, and have the existing assertion call it. The expected value stays "invalid_grant" and the 400 check stays. Nothing is loosened.

The new refresh test signs alice in and refreshes. It then calls getTeamMembers and expects 2, the same count the start-path test already asserts for her, so the call must have carried a valid token for alice. I avoid reading her nickname or language here, because the start-path test changes those and JUnit gives no order between tests. A second refresh followed by the same call shows that the refresh token left on the user after the first refresh is itself usable.

The same test then tries a refresh token that was never issued. I expect 400 with invalid_grant, the same shape as the wrong password and the same 400 code the existing test sees for a refresh token after logout. Last, it logs out with alice's current refresh token and expects getUserSettings to fail with 401. This is the point the existing test leaves open: the header now holds a refreshed access token, not the one from sign-in, so a 401 shows that logout ends the session and not just the first token.

For example, take the refresh after signIn in the existing test. Today the outcome is an assertion on the code 200 and nothing more, and the header still carries the sign-in token. With the helper, the same refresh leaves the header as "bearer " plus the access token from the refresh body, and alice's refreshToken field holds whatever the response returned, or the old value if the response had none. A following getTeamMembers then answers for alice with two members.

A second example is a refresh with the string "not-an-issued-token". Nothing tries this today. In the new test it must come back as 400, and errorOf on the body must return "invalid_grant". Because token always adds client_id and client_secret from the app's string resources, the request is refused only for the token itself and not for the client credentials.

Sign-in by an unknown user is another refusal the app has to show as a failed login. I add a test that sends an email no account has, with alice's real password, and expects 400 and invalid_grant. It also sends alice's email with her password in capitals and expects the same, so that the password comparison is pinned as case-sensitive. I leave out the empty password, since what a blank field should give is a client-side question and not one for the token endpoint.

The sign-up test has a comment saying a blank required field leaves no account. It checks only the error message on the returned pages, and calls checkEmail only before the first createAccount and after the second, successful one. I add assertFalse on checkEmail for dan right after the refused call, so the comment's claim is asserted. At the end, once dan can sign in with his own password, a password token request for dan with alice's password must get 400 and invalid_grant. That shows the new account got the password from the sign-up pages and not just any password that already works.

A few edge cases remain. refresh asserts 200, so calling it after logout fails the test at that point, which is the intended use. errorOf reads the body once and does not close the response, because every caller already holds it in try-with-resources. The refresh test ends with an ended session on the header, the same state the existing sign-in test leaves. Every other test begins with signIn, sends only token requests, sets its own header after a call that fails before sending, or, in the sign-up test, uses only keyed calls before its own signIn, so that state does not leak.

The helpers stay static and package-visible like token, signIn and api, so the other test classes can use refresh, logout and errorOf against their own server once they have set the static server field. api and the server field keep their signatures, and the calls the other classes make to api keep behaving as now. The class comment lists the shared helpers, so it gains a line each for refresh, logout and errorOf. The only new import is assertNotNull, for the check on the refreshed access token.

@@ -2,14 +2,18 @@
  * Checks the start and sign-in path: password sign-in, refresh and logout at the identity
  * endpoints, then the profile, language, setting and account-creation API classes. It also holds
  * the helpers the other test classes share. token posts a form to the app's token endpoint. signIn
- * turns that response into a UserInfo and puts the bearer header on ApiInvoker. api points a
- * generated API object at server.baseUrl() by reflection. The static server field is what these
- * helpers use, and the other classes overwrite it with their own server before calling them.
+ * turns that response into a UserInfo and puts the bearer header on ApiInvoker. refresh trades the
+ * user's refresh token for new tokens and moves the header onto the new access token. logout ends
+ * the session of a refresh token. errorOf reads the OAuth error code of a refused token request.
+ * api points a generated API object at server.baseUrl() by reflection. The static server field is
+ * what these helpers use, and the other classes overwrite it with their own server before calling
+ * them.
  */
 package io.swagger.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -101,6 +105,36 @@
         }
     }
 
+    /**
+     * The refresh request KeyCloakApiUtils sends when the access token runs out. The new tokens are
+     * copied onto the given user, and the bearer header moves to the new access token.
+     */
+    static UserInfo refresh(UserInfo user) throws Exception {
+        try (Response r = token("grant_type", "refresh_token", "refresh_token", user.getRefreshToken())) {
+            assertEquals(200, r.code());
+            UserInfo tokens = new Gson().fromJson(r.body().string(), UserInfo.class);
+            assertNotNull(tokens.getAccessToken());
+            user.setAccessToken(tokens.getAccessToken());
+            // A response without a refresh token leaves the old one in use.
+            if (tokens.getRefreshToken() != null) user.setRefreshToken(tokens.getRefreshToken());
+            ApiInvoker.getInstance().addDefaultHeader("authorization", "bearer " + tokens.getAccessToken());
+            return user;
+        }
+    }
+
+    /** The logout request the app sends, which ends the session of the given refresh token. */
+    static void logout(String refreshToken) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Request request = new Request.Builder().url(ctx.getString(R.string.logout_endpoint_url, server.baseUrl() + "/idp/"))
+                .post(new FormBody.Builder().add("refresh_token", refreshToken).build()).build();
+        new OkHttpClient().newCall(request).execute().close();
+    }
+
+    /** The OAuth error code ("error") in the JSON body of a refused token request. */
+    static String errorOf(Response r) throws Exception {
+        return new Gson().fromJson(r.body().string(), JsonObject.class).get("error").getAsString();
+    }
+
     static <T> T api(T api) throws Exception {
         // Reflection lets one generic helper set the base path on any generated API class. A class
         // without setBasePath(String) makes getDeclaredMethod throw NoSuchMethodException.
@@ -120,17 +154,14 @@
             assertEquals(400, wrong.code());
             // A wrong password gives HTTP 400 with the OAuth error "invalid_grant" in the JSON
             // body.
-            assertEquals("invalid_grant", new Gson().fromJson(wrong.body().string(), JsonObject.class).get("error").getAsString());
+            assertEquals("invalid_grant", errorOf(wrong));
         }
         try (Response refreshed = token("grant_type", "refresh_token", "refresh_token", alice.getRefreshToken())) {
             assertEquals(200, refreshed.code());
         }
-        Context ctx = RuntimeEnvironment.getApplication();
         // Logout takes the refresh token. After it, the same refresh token is refused with 400,
         // and the old access token with 401.
-        Request logout = new Request.Builder().url(ctx.getString(R.string.logout_endpoint_url, server.baseUrl() + "/idp/"))
-                .post(new FormBody.Builder().add("refresh_token", alice.getRefreshToken()).build()).build();
-        new OkHttpClient().newCall(logout).execute().close();
+        logout(alice.getRefreshToken());
         try (Response afterLogout = token("grant_type", "refresh_token", "refresh_token", alice.getRefreshToken())) {
             assertEquals(400, afterLogout.code());
         }
@@ -140,6 +171,43 @@
         } catch (ApiException e) {
             assertEquals(401, e.getCode());
             assertTrue(e.getMessage().contains("Authentication token is expired or not valid"));
+        }
+    }
+
+    @Test
+    public void aRefreshedTokenKeepsTheSessionUsableUntilLogout() throws Exception {
+        UserInfo alice = signIn("alice@pelteza.test", "alice-pass-1");
+        refresh(alice);
+        // The header now carries the refreshed access token, which the API takes as alice's.
+        assertEquals(2, api(new ProfilesApi()).getTeamMembers().size());
+        // A second refresh starts from whatever refresh token the first one left on alice.
+        refresh(alice);
+        assertEquals(2, api(new ProfilesApi()).getTeamMembers().size());
+
+        try (Response unknown = token("grant_type", "refresh_token", "refresh_token", "not-an-issued-token")) {
+            assertEquals(400, unknown.code());
+            assertEquals("invalid_grant", errorOf(unknown));
+        }
+        // Logout ends the whole session, so the refreshed access token is refused like the first.
+        logout(alice.getRefreshToken());
+        try {
+            api(new UserSettingApi()).getUserSettings();
+            fail("a refreshed token of an ended session must be refused");
+        } catch (ApiException e) {
+            assertEquals(401, e.getCode());
+        }
+    }
+
+    @Test
+    public void signInRefusesAnUnknownUserAndAPasswordInTheWrongCase() throws Exception {
+        try (Response unknown = token("grant_type", "password", "username", "nobody@pelteza.test", "password", "alice-pass-1")) {
+            assertEquals(400, unknown.code());
+            assertEquals("invalid_grant", errorOf(unknown));
+        }
+        // Passwords are compared as given, so alice's password in capitals is a wrong password.
+        try (Response upper = token("grant_type", "password", "username", "alice@pelteza.test", "password", "ALICE-PASS-1")) {
+            assertEquals(400, upper.code());
+            assertEquals("invalid_grant", errorOf(upper));
         }
     }
 
@@ -209,6 +277,8 @@
         // A blank required field does not throw. The pages come back with ErrorMessage set on that
         // control, and no account is made.
         assertEquals("First name is required.", answered.get(1).getUserAttributeValues().get(0).getErrorMessage());
+        // The refused pages leave no account behind, so the email is still free.
+        assertFalse(auth.checkEmail("dan@pelteza.test", "1", KEY));
 
         pages.get(1).getUserAttributeValues().get(0).setUserInput("Dan");
         auth.createAccount(pages, "1", KEY, false);
@@ -216,5 +286,10 @@
         // Once the first name is filled, the account is made. Dan can then sign in, and his
         // profile's full name is "Dan".
         assertEquals("Dan", api(new ProfilesApi()).getProfile(signIn("dan@pelteza.test", "dan-pass-4").getEmail()).getFullName());
+        // The new account keeps the password from the sign-up pages: another user's is refused.
+        try (Response wrong = token("grant_type", "password", "username", "dan@pelteza.test", "password", "alice-pass-1")) {
+            assertEquals(400, wrong.code());
+            assertEquals("invalid_grant", errorOf(wrong));
+        }
     }
 }
